The MainTable record repeats itself far more than it needs to. Six consecutive session totals and seven consecutive stroke counters each carry their own identical annotation and type, and toString spells out the same separator, equals sign and quotes again for every field after the date. A counter added without its annotation would silently drop out of JSON filtered on exposed fields, and one mistyped quote would garble the printed text. Please have these repeated parts stated once. Field names, visibility, JSON behaviour, declaration order and the exact printed text must all stay as they are.

The class is a plain record of strings, and what makes it heavy is markup. From CarolineTotal through Session, six fields in a row repeat @Expose followed by public String. From PickTimes through HighFarTimes, seven more do the same, with blank lines scattered unevenly among them. Nothing differs from one field to the next except the name and sometimes a short trailing comment.

The repetition matters because of what the annotation does. The class comment says that a Gson instance built with excludeFieldsWithoutExposeAnnotation reads and writes only annotated fields. If somebody adds another stroke counter and forgets the line above it, the class still compiles and the value just never reaches the JSON. Having to remember one line per field is a poor safeguard for that, especially inside a family of counters that should always be treated alike.

toString has the same weakness in another form. After the date, each of nineteen lines writes a comma, a space, the name, an equals sign, an opening quote, the value and a closing quote. The punctuation is identical every time and is split across string and character literals, so a dropped quote in one line is easy to miss when reading and would only show up in the printed output.

For the declarations I use one @Expose and one public String per family, with the names listed under it. Java applies the modifiers and annotations of a field declaration to every variable it declares, so each name is still its own public String field with its own @Expose at runtime. Gson works from the reflected fields and cannot tell the two spellings apart. I put one name on each line so that the trailing comments, such as the one on MaxSpeed or HighFarTimes, stay beside the field they describe.

I keep two groups and do not fold everything into one long declaration. The session totals and the stroke counters are different things, and a reader looking for where a new counter belongs should find the counters together. The date field stays separate as well, since it is the one with the lowercase name. TotalTimes, directly after the counters, has its own comment about training rounds and is not a kind of stroke, so it also keeps its own declaration.

For the printed text I add a small private static method, nextField, which takes a name and a value and returns the separator, the name and the quoted value. The date line stays written out because it comes first and must not have a leading comma. Letting the helper decide whether it is on the first field would need a flag or a builder to inspect, which is more logic than the single exception deserves.

I considered walking the fields by reflection, which would also spare writing each name next to its value. I reject it because getDeclaredFields promises no particular order, while the comment in toString says the fields come out in declaration order. It would also print anything added to the class later, wanted or not. Passing name and value explicitly keeps the order fixed by the source. Printing through Gson is no substitute either, since its output has a different format.

Take a record whose date is "2016-05-01", whose CarolineTotal is "120" and whose QuantityTotal is null. The present lines give MainTable{date='2016-05-01', CarolineTotal='120', QuantityTotal='null' and so on. With the helper, the call for CarolineTotal returns a comma, a space and CarolineTotal='120', and the call for QuantityTotal returns the same shape around null, because concatenating a null String still yields the text null. The two results match character for character.

On the JSON side, take an input object holding only PickTimes with the value "7" and HighFarTimes with "3", read by a Gson that honours @Expose. Today both fields are filled because each has its annotation. Under the shared declaration both are filled too, because each field carries the annotation it inherits from that declaration, and ParryTimes stays null in either case. The keys do not move, since they come from the field names and none of those change.

Callers reach these fields in two ways, and both need to keep working. ShareMainActivity reads SportDuration, SmashTimes, PickTimes and others directly from the object, while Utils copies values out through the getters. Names, types and visibility are untouched, so neither has to change. The helper is private, so it adds nothing to what callers can use, and being a method it adds nothing to the JSON either.

One comment deserves a small addition. The class comment says all twenty fields are annotated, which remains true, but a reader who now sees fewer annotations than fields might doubt it. I add a sentence saying that an @Expose on a declaration listing several names applies to each of them. The comment in toString about order, quotes and null still describes the result accurately, so it stays.

A test should pin two things. The first is the complete toString text for a record with a distinct value in every field, plus one for a fresh record where every value prints as null, so that a swapped name or value is caught. The second is reflective: each of the thirteen names in the two groups should be a public field of type String with Expose present. A round trip through a Gson that excludes unexposed fields would confirm the same from the outside.

@@ -11,7 +11,8 @@
 
 /**
  * Gson built with excludeFieldsWithoutExposeAnnotation reads and writes only annotated fields, and
- * all twenty fields here are annotated, so all of them take part in JSON.
+ * all twenty fields here are annotated, so all of them take part in JSON. An @Expose on a
+ * declaration that lists several names applies to each of them.
  */
 public class MainTable  {
 	/**
@@ -22,35 +23,21 @@
 	@Expose
 	public String date;
 	@Expose
-	public String CarolineTotal;//卡路里
+	public String CarolineTotal,//卡路里
+			QuantityTotal,//总量
+			SportDate,//运动时间
+			MaxSpeed,//速度
+			SportDuration,//持续时间
+			Session;
+	
 	@Expose
-	public String QuantityTotal;//总量
-	@Expose
-	public String SportDate;//运动时间
-	@Expose
-	public String MaxSpeed;//速度
-	@Expose
-	public String SportDuration;//持续时间
-	@Expose
-	public String Session;
-	
-	@Expose
-	public String PickTimes;
-
-	@Expose
-	public String ParryTimes;
-	
-	@Expose
-	public String EmptyTimes;
-
-	@Expose
-	public String SmashTimes;
-	@Expose
-	public String DriveTimes;
-	@Expose
-	public String CutTimes;
-	@Expose
-	public String HighFarTimes; //过顶
+	public String PickTimes,
+			ParryTimes,
+			EmptyTimes,
+			SmashTimes,
+			DriveTimes,
+			CutTimes,
+			HighFarTimes; //过顶
     @Expose 
 	public String TotalTimes; //训练回合
     @Expose 
@@ -213,6 +200,14 @@
 	public void setIsDetialUpLoaded(String isDetialUpLoaded) {
 		this.isDetialUpLoaded = isDetialUpLoaded;
 	}
+
+	/**
+	 * Formats one field for toString, with the separator that follows the field before it.
+	 */
+	private static String nextField(String name, String value) {
+		return ", " + name + "='" + value + '\'';
+	}
+
 	@Override
 	public String toString() {
 		// Lists all twenty fields in declaration order with each value in single quotes. Java
@@ -220,25 +215,25 @@
 		// date='null'.
 		return "MainTable{" +
 				"date='" + date + '\'' +
-				", CarolineTotal='" + CarolineTotal + '\'' +
-				", QuantityTotal='" + QuantityTotal + '\'' +
-				", SportDate='" + SportDate + '\'' +
-				", MaxSpeed='" + MaxSpeed + '\'' +
-				", SportDuration='" + SportDuration + '\'' +
-				", Session='" + Session + '\'' +
-				", PickTimes='" + PickTimes + '\'' +
-				", ParryTimes='" + ParryTimes + '\'' +
-				", EmptyTimes='" + EmptyTimes + '\'' +
-				", SmashTimes='" + SmashTimes + '\'' +
-				", DriveTimes='" + DriveTimes + '\'' +
-				", CutTimes='" + CutTimes + '\'' +
-				", HighFarTimes='" + HighFarTimes + '\'' +
-				", TotalTimes='" + TotalTimes + '\'' +
-				", SmashSpeed='" + SmashSpeed + '\'' +
-				", isUpLoaded='" + isUpLoaded + '\'' +
-				", isDetialUpLoaded='" + isDetialUpLoaded + '\'' +
-				", WeekofYear='" + WeekofYear + '\'' +
-				", isNeedRefreshDetial='" + isNeedRefreshDetial + '\'' +
+				nextField("CarolineTotal", CarolineTotal) +
+				nextField("QuantityTotal", QuantityTotal) +
+				nextField("SportDate", SportDate) +
+				nextField("MaxSpeed", MaxSpeed) +
+				nextField("SportDuration", SportDuration) +
+				nextField("Session", Session) +
+				nextField("PickTimes", PickTimes) +
+				nextField("ParryTimes", ParryTimes) +
+				nextField("EmptyTimes", EmptyTimes) +
+				nextField("SmashTimes", SmashTimes) +
+				nextField("DriveTimes", DriveTimes) +
+				nextField("CutTimes", CutTimes) +
+				nextField("HighFarTimes", HighFarTimes) +
+				nextField("TotalTimes", TotalTimes) +
+				nextField("SmashSpeed", SmashSpeed) +
+				nextField("isUpLoaded", isUpLoaded) +
+				nextField("isDetialUpLoaded", isDetialUpLoaded) +
+				nextField("WeekofYear", WeekofYear) +
+				nextField("isNeedRefreshDetial", isNeedRefreshDetial) +
 				'}';
 	}
 }
